AppSlider always advances its carousel on a fixed timer of 6.5 seconds, and the screen that hosts it has no say in that. A page with a lot of text moves on before it can be read, and a screen that wants a still carousel cannot have one.

Let the host switch automatic advancing off and on through `isAutoScrollEnabled`, and set the wait in milliseconds through `autoScrollInterval`. Both should take effect at once, also while the slider is on screen. Reject an interval that is not positive. A slider that sets neither must behave as it does today.

The timing of the carousel lives entirely in `launchAutoScrolling`. It stores a new `Runnable` in `autoScrollStep`, posts it with a literal 6500L, and the step calls `launchAutoScrolling` again after the page change. The function is private and the delay is a literal, so a host can neither slow the carousel down nor stop it. The only condition that ends the loop is `attachedToWindow` being false, which a screen cannot sensibly use to keep a visible slider still.

I want two separate options rather than one number with a special meaning. An interval where zero means "off" would be shorter, but a screen that pauses the carousel for a while would then have to remember the old interval to restore it. With a boolean beside the interval, switching off and on again keeps the chosen length, and each property says what it does.

Extra parameters on the data-loading call would be another way in, but timing is not tied to a particular set of items, and a host may want to change it without reloading anything. Properties also leave existing signatures alone. The class is used as a plain view type in the generated bindings: `PreLoginActivityBindingImpl` casts an entry to `AppSlider`, and `UpgradeAccountProductPageBinding` takes one as a parameter. Neither is affected by two new members whose defaults are true and 6500L.

Storing the new value is not enough, because a step may already be waiting in the message queue with the old delay. Suppose the slider attaches at time 0 and the host sets the interval to 10000 at 2000 ms. If the setter only wrote the field, the queued step would still fire at 6500 ms, and only the step after it would wait 10 seconds. The setter therefore has to remove the pending step and post a new one, so the first page change comes at 12000 ms.

The same holds for switching off. A check in `launchAutoScrolling` alone would let the queued step run once more and turn one page after the host asked for stillness. Both setters go through a shared `restartAutoScrolling`, which first calls `stopAutoScrolling` and then launches again only if the view is attached. `launchAutoScrolling` itself returns early when `isAutoScrollEnabled` is false, so that one check covers attaching, restarting and the step rescheduling itself.

The attachment check in `restartAutoScrolling` matters for the most common use, which is probably configuring the slider while the screen is being built. At that point `attachedToWindow` is false, so the setter stores the value and posts nothing. Attaching then starts the loop with the chosen settings. Without the check, a step posted before attachment could end up alongside the one that attaching starts, and the carousel would run two loops.

A host may assign the same value repeatedly, for example each time it renders its state. If every assignment restarted the wait, frequent renders could keep the carousel from ever advancing. Both setters therefore return when the value is unchanged: assigning 6500 at 2000 ms to a default slider leaves its pending step due at 6500 ms. The interval also needs a lower bound, because a delay of 0 would make the step repost itself with no wait at all. I use `require`, so 0 or -1 throws an `IllegalArgumentException` that carries the value, and the field keeps its previous content.

Some plain numbers show the difference. Today a slider attached at time 0 fires its steps at about 6500 and 13000 ms, whatever the host would like. With `autoScrollInterval` set to 3000 before attachment, they fire at about 3000 and 6000 ms. With `isAutoScrollEnabled` set to false at 2000 ms and back to true at 5000 ms, nothing fires at 6500 ms, and the next step comes at 11500 ms, a full default interval after switching on. With neither property touched, the delay is still 6500L and the body of the step is the same, including the rule that a page change is skipped unless the pager is idle.

Detaching currently calls `removeCallbacks(autoScrollStep)` directly. I let it use `stopAutoScrolling`, which does the same removal and also clears the reference, so there is one place that cancels the step. The comments need care as well: the file header states 6.5 seconds, the description of the loop states 6500 ms, and the note on `autoScrollStep` says that it is removed at detach only. All three have to describe the new behaviour.

A test with a controlled main looper should pin down the default timing, a shorter interval set before attachment, and an interval changed during a wait. It should also check that switching off removes the queued step, that switching on starts exactly one loop, and that reassigning the current value does not postpone the next page. Finally, it should check that 0 is rejected and leaves the earlier interval in force, and that changing an option on a detached slider schedules nothing.

@@ -2,9 +2,10 @@
  * Hosts a ViewPager2 carousel with an indicator strip beneath it, and advances the carousel on a
  * timer. Every constructor runs init(), which builds the pager and its SliderAdapter. setData
  * fills the adapter and rebuilds the FramedProgressBar with one mark per item. Attaching registers
- * the page callback that moves the indicator's current mark and starts a step that reschedules
- * itself every 6.5 seconds. Detaching clears the flag, removes the pending step and unregisters
- * the callback.
+ * the page callback that moves the indicator's current mark and, unless auto-scrolling is switched
+ * off, starts a step that reschedules itself every autoScrollInterval milliseconds, 6500 by
+ * default. Changing either option while attached restarts the wait. Detaching clears the flag,
+ * removes the pending step and unregisters the callback.
  */
 package com.telnezo.jp.presentation.views.slider
 
@@ -29,6 +30,29 @@
     private var framedProgressBar: FramedProgressBar? = null
 
     /**
+     * Whether the carousel advances by itself. Switching it off drops the pending step, and
+     * switching it on again waits one full interval before the first page change.
+     */
+    var isAutoScrollEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            restartAutoScrolling()
+        }
+
+    /**
+     * Milliseconds between automatic page changes; must be positive. A new value takes effect at
+     * once: the pending step is dropped and the wait starts over with the new length.
+     */
+    var autoScrollInterval: Long = 6500L
+        set(value) {
+            require(value > 0L) { "autoScrollInterval must be positive, was $value" }
+            if (field == value) return
+            field = value
+            restartAutoScrolling()
+        }
+
+    /**
      * Wraps the pager index into the item range; for example, currentItem 7 with 3 items gives 1.
      * With no adapter or items list, the divisor falls back to 1.
      */
@@ -75,19 +99,34 @@
     }
 
     /**
-     * Each run replaces autoScrollStep with a new Runnable and posts it after 6500 ms;
-     * onDetachedFromWindow removes that stored step. A step that fires after detach sees
-     * attachedToWindow false and ends the loop. A step that fires while the user is dragging skips
-     * only the page change and still reschedules.
+     * Each run replaces autoScrollStep with a new Runnable and posts it after autoScrollInterval
+     * ms, or does nothing when auto-scrolling is switched off; stopAutoScrolling removes that
+     * stored step. A step that fires after detach sees attachedToWindow false and ends the loop. A
+     * step that fires while the user is dragging skips only the page change and still reschedules.
      */
     private fun launchAutoScrolling() {
+        if (!isAutoScrollEnabled) return
         autoScrollStep = Runnable {
             if (!attachedToWindow) return@Runnable
             if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE)
                 next()
             launchAutoScrolling()
         }
-        postDelayed(autoScrollStep, 6500L)
+        postDelayed(autoScrollStep, autoScrollInterval)
+    }
+
+    private fun stopAutoScrolling() {
+        removeCallbacks(autoScrollStep)
+        autoScrollStep = null
+    }
+
+    /**
+     * Applies a changed option to the running loop. Before attach there is no loop to restart, and
+     * onAttachedToWindow starts one with the options set by then.
+     */
+    private fun restartAutoScrolling() {
+        stopAutoScrolling()
+        if (attachedToWindow) launchAutoScrolling()
     }
 
     /**
@@ -167,7 +206,8 @@
 
     private var attachedToWindow = false
 
-    // The pending auto-scroll step, removed at detach so that a reattach runs a single loop.
+    // The pending auto-scroll step, removed at detach and when an auto-scroll option changes, so
+    // that a reattach or a restart runs a single loop.
     private var autoScrollStep: Runnable? = null
     /**
      * scrollingState keeps the last reported state. onPageSelected ignores its argument and uses
@@ -200,7 +240,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attachedToWindow = false
-        removeCallbacks(autoScrollStep)
+        stopAutoScrolling()
         pager.unregisterOnPageChangeCallback(onPageChangedCallback)
     }
 
